When every contact is selected and the user then clears one group with its check box, the header keeps showing "取消全选" and the select-all flag stays set for deselect-all, even though the selection is now only partial. Any partial selection should bring back the select-all label and state.

After a group is toggled, the listener refreshes the header from the size of `adapter.selectedNames`. A non-empty selection sets `countView` to the title with the count, and only when that size equals `adapter.totalCount` does it call `setAllChecked(false)` and show "取消全选". An empty selection restores the plain title, calls `setAllChecked(true)` and shows "全选". A non-empty but incomplete selection touches neither the flag nor the label, so whatever state was there before survives. That state is only right as long as the selection never shrinks from full to partial. Clearing a group from a full selection does exactly that.

For example, with `totalCount` 5, group A holding 2 children and group B holding 3, and everything selected, the header reads "title（5）" and "取消全选". A click on A's check box finds a selected count of 2, which is non-zero, so it clears A. `selectedNames` drops to 3. Today the count becomes "title（3）", but the label still says "取消全选" and the flag is still false, so the next header click probably acts as deselect-all on a selection that is not full. With the new lines the count is still "title（3）", and the flag becomes true with the label "全选".

I want the select-all state to depend on one question only: is the selection both non-empty and equal to `totalCount`? If it is, the state is deselect-all. In every other case, including empty, it is select-all. The count text stays a separate choice: the title with the count when something is selected, the plain title otherwise. Splitting the block into these two independent decisions is clearer than nesting another else inside the non-empty branch, and it keeps the empty case exactly as it is today. Reading the size once into a local also keeps the two decisions consistent. The comment above the block claims it matches the child listener. That listener probably has the same gap, so I reword the comment to describe only this block's behaviour.

Edge cases: with `totalCount` 0 and nothing selected, both old and new code give the plain title, a true flag and "全选". The full-selection case keeps the same text, flag and label as before. A test should select everything, clear one group, and check that the label is "全选" with the flag true. It should also check that re-selecting that group brings back "取消全选".

@@ -60,17 +60,20 @@
             }
             group.setSelectedCount(0);
         }
-        // Same header update as the child listener: a non-empty selection shows the title with its
-        // count, a full selection (size equal to totalCount) sets the target flag false and shows
-        // the deselect-all label, and an empty one restores the plain title and select-all label.
-        if (adapter.selectedNames.size() != 0) {
-            adapter.countView.setText(adapter.title + "（" + adapter.selectedNames.size() + "）");
-            if (adapter.selectedNames.size() == adapter.totalCount) {
-                adapter.setAllChecked(false);
-                adapter.selectAllView.setText("取消全选");
-            }
+        // Header update: a non-empty selection shows the title with its count and an empty one the
+        // plain title. A full selection (non-empty and size equal to totalCount) sets the target
+        // flag false and shows the deselect-all label; a partial or empty one sets it true and
+        // shows the select-all label, so clearing a group from a full selection resets it.
+        int selectedSize = adapter.selectedNames.size();
+        if (selectedSize != 0) {
+            adapter.countView.setText(adapter.title + "（" + selectedSize + "）");
         } else {
             adapter.countView.setText(adapter.title);
+        }
+        if (selectedSize != 0 && selectedSize == adapter.totalCount) {
+            adapter.setAllChecked(false);
+            adapter.selectAllView.setText("取消全选");
+        } else {
             adapter.setAllChecked(true);
             adapter.selectAllView.setText("全选");
         }
